An Item carries a price per unit, a quantity and a separate amount, but nothing on the class relates them. Every caller building a subscription line has to multiply price by quantity itself and copy the result into the amount, and it is easy to forget, or to get the scale wrong. I would like Item to work out the line total from price and quantity on request, and to fill the amount from it when asked. Nothing should happen automatically: the amount keeps its own value until a caller asks, and the XML stays exactly as it is.

Item is a plain JAXB-bound holder with field access. The price is a BigDecimal, the quantity is an Integer, and the amount is a third BigDecimal with no link to the other two. The comment on the amount field says so directly: no total is computed or checked, and a price of 2.50 with a quantity of 4 does not set the amount to 10.00. Every caller that fills an Item therefore repeats the multiplication, and any caller that skips it sends whatever amount it happened to set, often null.

I want two small operations on the class. The first returns price multiplied by quantity and touches no state. The second stores that product in the amount. Keeping them apart matters. Some callers only want to check a supplied amount against the calculated one, and they should not have their data overwritten. Others want the amount filled in, and they should not have to write the multiplication themselves.

The obvious alternative the code suggests is to compute the total inside getAmount, or to update the amount from setPrice and setQuantity. I am rejecting both. With XmlAccessType.FIELD, JAXB marshals the amount field itself, so a getter that computes would give callers one value and the wire another. Setters that write to a second field would quietly overwrite an amount a caller set on purpose, and the order of the setter calls would then decide the result. The description on getAmount, "Total amount returned to customer", also suggests the amount can legitimately differ from a plain product, for example after discounts. So the stored amount stays authoritative, and the calculation happens only on request.

Naming also matters because of the bean-tool remark on the SKU and UPC accessors. If I called the calculation something like getLineTotal, introspection would report a read-only lineTotal property that does not exist in the schema. So I use calculateLineTotal and applyLineTotal. Neither starts with get, set or is, so bean tools ignore them. JAXB ignores them too, because it binds only to fields here. The XML output and the propOrder do not change.

Null handling follows from the existing field comments. Price and quantity are both required by the schema but nullable in Java, and either may be absent after unmarshalling a sparse message. calculateLineTotal returns null when either one is null rather than treating a missing quantity as zero, since zero would be a fabricated total. applyLineTotal returns a boolean. It is true when the amount was set and false when the total could not be computed, and in that case the existing amount stays as it was. A caller can see from the result whether the apply succeeded without comparing values.

For the arithmetic I use price.multiply(BigDecimal.valueOf(quantity.longValue())). The BigDecimal from valueOf has scale 0, so the product keeps the scale of the price, and no rounding or MathContext is involved. For price 2.50 and quantity 4, the current code leaves the amount at whatever it was, often null. With the new lines, calculateLineTotal gives 10.00, and applyLineTotal sets the amount to 10.00 and returns true. For price 2.50 with a null quantity, the calculation gives null, and applyLineTotal returns false and leaves the amount untouched. A quantity of 0 gives 0.00. A negative quantity, which could be a return line, simply gives a negative total. I do not reject it, because the class validates nothing else either.

I deliberately leave out discountAmount, itemTax and the DiscountIncluded and TaxIncluded flags. Those flags are wrapper Booleans that may be null. Deciding whether a discount is subtracted or tax added when a flag is absent would mean guessing at a business rule the class does not define. Price times quantity is the one relation the existing comment already states, so that is the scope.

Several comments become wrong or incomplete and need fixing. The amount field comment currently says no total is computed in this class, which will no longer be true. It should say that the amount is still stored independently but can be filled from price and quantity on request. The price and quantity comments should note that a null leaves the line total uncalculated. The getAmount javadoc should point to the calculated total. The setQuantity javadoc should warn that changing the quantity does not refresh the amount on its own.

Existing callers are unaffected. The object factories create an Item with new Item(), and ArrayOfItem keeps a List of Item. The constructor, the fields, the existing accessors and the JAXB annotations all stay the same, so those call sites compile and behave as before.

A test should pin down several cases. It should check that price 2.50 with quantity 4 gives exactly 10.00, including the scale of 2, and that calculating does not change the amount. It should check that a null price and a null quantity each give null, and that applyLineTotal then returns false with a previously set amount left unchanged. It should check that applyLineTotal overwrites an existing, different amount and returns true. Finally, a marshal round trip should show the XML is unchanged, with no extra element appearing.

@@ -69,15 +69,18 @@
     protected String itemName;
     @XmlElement(name = "ItemDescription", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Subscriptions", nillable = true)
     protected String itemDescription;
-    // Price is required by the schema, but a null BigDecimal is simply omitted on marshal.
+    // Price is required by the schema, but a null BigDecimal is simply omitted on marshal. A null
+    // price also leaves the line total uncalculated.
     @XmlElement(name = "Price", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Subscriptions")
     protected BigDecimal price;
-    // Amount is stored independently of price and quantity; no total is computed or checked in
-    // this class. For example, price 2.50 with quantity 4 does not set amount to 10.00.
+    // Amount is stored independently of price and quantity and is never updated by the setters.
+    // calculateLineTotal works out price times quantity on request, and applyLineTotal copies that
+    // result into amount. For example, price 2.50 with quantity 4 gives 10.00, but amount only
+    // becomes 10.00 once applyLineTotal is called.
     @XmlElement(name = "Amount", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Subscriptions")
     protected BigDecimal amount;
     // Quantity is required by the schema but nullable here, and a null is omitted rather than sent
-    // as zero.
+    // as zero. A null quantity is likewise not treated as zero when calculating the line total.
     @XmlElement(name = "Quantity", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Subscriptions")
     protected Integer quantity;
     @XmlElement(name = "ItemTax", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Subscriptions")
@@ -201,6 +204,9 @@
     /**
      * Total amount returned to customer
      * 
+     * <p>This is the stored value only. Use {@link #calculateLineTotal()} for
+     * price multiplied by quantity, or {@link #applyLineTotal()} to store it here.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -223,6 +229,40 @@
     }
 
     /**
+     * Calculates the line total as price multiplied by quantity.
+     * 
+     * <p>The result keeps the scale of the price, so a price of 2.50 with a
+     * quantity of 4 gives 10.00. The stored amount is neither read nor changed.
+     * 
+     * @return
+     *     the product of price and quantity, or null when either is null
+     *     
+     */
+    public BigDecimal calculateLineTotal() {
+        if ((price == null)||(quantity == null)) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Sets the amount property to the calculated line total.
+     * 
+     * @return
+     *     true if the amount was set, false if price or quantity is null
+     *     and the amount was left unchanged
+     *     
+     */
+    public boolean applyLineTotal() {
+        BigDecimal total = calculateLineTotal();
+        if (total == null) {
+            return false;
+        }
+        this.amount = total;
+        return true;
+    }
+
+    /**
      * Quantity identifying amount of ordered items
      * 
      * @return
@@ -236,6 +276,9 @@
 
     /**
      * Sets the value of the quantity property.
+     * 
+     * <p>The amount property is not updated; call {@link #applyLineTotal()}
+     * afterwards to store the new line total.
      * 
      * @param value
      *     allowed object is
